When a user opens a hashtag's timeline from the followed-hashtags page and then comes back, the page still shows the list it had before. If the hashtag was unfollowed in the meantime, it stays listed until something else triggers a reload. The page should refresh its list once after the user returns from a hashtag timeline, including when the screen was rotated or recreated while the timeline was open. Returning from the publish screen, or simply resuming the app, should not cause an extra refresh, and a refresh that is already running must not be doubled.

The `ShowHashtagTimeline` branch of `executeEffect` calls `showHashtagSearchActivity(effect.hashtag)` and does nothing else. The fragment does not remember that the user has left for a screen where the followed state of that hashtag can probably change. When the user comes back, nothing in this branch leads to a new fetch. The list then depends on some other reload trigger to become correct again.

The need is easiest to see with an example. Suppose the list holds "kotlin" and "android", and the user opens "kotlin", unfollows it there and returns. With the present code the branch has recorded nothing, so "kotlin" is still listed. With the new code `reloadOnReturn` is true when the fragment resumes, `viewModel.refresh()` runs once, and the list is fetched again without "kotlin", provided the server already reports the change. I am assuming that the search screen offers follow and unfollow. Even if the change is made elsewhere while that screen is open, the refresh is still useful.

The simplest alternative is to refresh in every `onResume`. I reject it because a resume also follows returning from the publish screen, unlocking the device, or the pager bringing this page to the front. None of these suggests that the followed hashtags have changed, and each would cost a network request. An activity result would be more precise, but the presenter only receives the fragment and the hashtag here, so that would mean changing the search screen and its launcher too. A boolean set in the `ShowHashtagTimeline` branch keeps the whole feature inside this fragment.

The timing works because effects are collected only while the view is at least RESUMED. The flag is therefore set while the fragment is resumed, and the next `onResume` is normally the return from the timeline. `Fragment.onResume` also runs before the view lifecycle reaches RESUMED, so the flag is consumed before effect collection restarts. A newly delivered effect cannot have its flag cleared by the resume that preceded it.

Rotation needs separate care. If the device is rotated while the timeline is open, the fragment instance is recreated and a plain field goes back to false. The view model obtained through `viewModels()` survives that, and so does its old list, so the refresh would be lost in exactly the case where it is needed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, so a first start behaves as it does now.

The other edge case is a refresh that is already running at the moment of return. It may have started before the user unfollowed the hashtag, so its result cannot be trusted, but starting a second one on top of it is not acceptable either. In that case the new code returns without clearing `reloadOnReturn`, and the next resume tries again. The cost is that the correction can come one resume late, or that one additional refresh happens after process death if the initial load is still in progress. Waiting for `isRefreshing` to turn false would be more exact, but it adds a coroutine for a rare overlap.

The `PublishWithHashtag` branch stays as it is, because writing a post does not alter which hashtags are followed. If the search screen fails to open without throwing, the flag remains set and the next resume performs one harmless refresh. What still has to be checked is whether `refresh()` keeps the scroll position, since the user will now meet it on the way back from a timeline. I also extend the file's header comment, because it summarises what the fragment does with its effects.

A test should drive the fragment through `ShowHashtagTimeline`, a pause and a resume, and expect exactly one call to `refresh()`, with no further call on a second pause and resume. The same sequence with a recreation in between should also give one call. With `PublishWithHashtag` instead, the resume should give none. Finally, with `isRefreshing` true on return there should be no call, and the following resume with it false should give one.

@@ -4,7 +4,8 @@
  * models, then hands it to the fragment delegate. Once the view exists, the delegate's common
  * flows and this fragment's effect flow are collected. Each effect becomes navigation: opening a
  * hashtag search screen, or opening the Mastodon publish screen with the hashtag text already
- * filled in.
+ * filled in. After a hashtag search screen was opened, the list is refreshed once when the user
+ * comes back, because the hashtag may have been followed or unfollowed there.
  */
 package com.fennoria.pf_fediverse.mst_following_hashtags
 
@@ -27,8 +28,17 @@
     val viewModel: MstFollowingHashtagsViewModel by viewModels()
     override val mastodonFragmentViewModel: MastodonFragmentViewModel by viewModels()
 
+    // True from the moment a hashtag timeline is opened until the list has been refreshed after
+    // the return from it.
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "MstFollowingHashtags.reloadOnReturn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
         logger.dd { "start" }
         viewModel.onCreate(pagerFragmentViewModel, mainActivityViewModel)
         fragmentDelegate.onCreate(savedInstanceState, viewModel)
@@ -39,6 +49,33 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentDelegate.onViewCreated { collectFlows() }
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterHashtagTimeline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the hashtag timeline is open, but the view model
+        // then still holds the old list.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private fun refreshAfterHashtagTimeline() {
+        if (!reloadOnReturn) {
+            return
+        }
+        // A running refresh may have started before the hashtag was unfollowed, so the flag is
+        // kept and the next resume tries again.
+        if (viewModel.isRefreshing.value) {
+            logger.dd { "postponed" }
+            return
+        }
+        reloadOnReturn = false
+        logger.dd { "start" }
+        viewModel.refresh()
     }
 
     private fun collectFlows() {
@@ -60,6 +97,8 @@
             is MstFollowingHashtagsViewModel.Effect.ShowHashtagTimeline -> {
                 ShowMstHashtagSearchActivityPresenter(this)
                     .showHashtagSearchActivity(effect.hashtag)
+                // The hashtag may be followed or unfollowed on that screen.
+                reloadOnReturn = true
             }
             is MstFollowingHashtagsViewModel.Effect.PublishWithHashtag -> {
                 // When the fragment has no activity, the publish effect is dropped without
